The launcher can list the user profiles, ask whether one is unlocked and ask whether one is in quiet mode, but nothing answers the question those three serve: which profiles can be used right now. Each caller has to combine the answers itself, and one that checks only the lock state treats a paused work profile as usable. Please let callers ask this about a single profile, and get the list of usable profiles in the system's order. Below API 24 the list should be null and the single answer false. Existing methods must behave as they do today.

This class wraps the platform user manager one question at a time. Its header says it covers profile lists, quiet mode, serial numbers and unlock state, and that each method returns a fixed fallback below API 24. What it lacks is the combined answer: a profile is usable for showing apps or widgets when it is unlocked and not paused. The profile list makes no such distinction; it ends by returning whatever the system gave, or an empty list in place of null.

The need is visible in how the class is used. Both the launcher activity and the widget provider code fetch the profiles and then ask whether a user is unlocked. Whether they also look at quiet mode still has to be checked, but the rule probably lives in several heads rather than in one place. Lock state and quiet mode are separate questions to the platform, so an unlocked answer alone does not prove that a profile is running normally.

I want two methods: isProfileAvailable for one user and getAvailableProfiles for the whole list. The second is just the first applied to each entry, so the rule is written once. Filtering inside getUserProfiles would be shorter, but it would silently drop paused or locked profiles for every present caller, including any that wants to draw a paused profile greyed out. The full list therefore stays as it is, and the narrower one is something a caller opts into.

The order of the two checks matters below API 24. There the quiet mode answer falls back to false, and negating that alone would claim that the profile is available on a platform where nothing is known about it. The unlock answer also falls back to false, so asking it first settles the result as unavailable. That also saves the quiet mode query for any locked profile. On newer versions the unlock query swallows an exception, and a state that cannot be read counts as locked, so such a profile is left out rather than offered by mistake.

For the list, the fallback needs a decision. Returning an empty list below API 24 would be friendlier to loop over, but it would mean the same as having profiles of which none is usable. I prefer null there, matching what getUserProfiles does, and I say so in a comment beside the check. From API 24 on the list is never null, because the source list has its own null replaced with an empty one before it is returned.

Take a device with a personal profile that is unlocked and a work profile that is unlocked but paused. Today the profile list gives both, and the unlock check says true for both, so a caller relying on that pair keeps the work profile. With the new method, personal passes both checks and work fails the second, so the result holds personal only. If the work profile is locked instead, it fails at the first check and the result is the same. If both are unlocked and neither is paused, both come back in the order the system listed them.

The result is a fresh ArrayList on each call, so the only import to add is that one. It reflects the moment of the call: a profile can be paused or unlocked straight afterwards, and a caller that keeps the list would hold a stale answer. I put that in the method's documentation rather than trying to track changes here, since listening for profile changes is not this class's job. The header should gain a short paragraph defining availability, so that the meaning is found before the methods are.

Tests should pin the four combinations of locked and paused for a single user, with only unlocked and not paused giving true. An unlock query that throws should give false. For the list, a mix of three profiles with the middle one paused should return the first and third in that order, and an empty system list should return an empty list. Below API 24 the list should be null and the single answer false, with the user manager never touched.

@@ -2,6 +2,9 @@
  * Version-guarded access to the user manager for profile lists, quiet mode, serial numbers and
  * unlock state. Below API 24 no user manager is fetched, and each method returns a fixed fallback
  * instead of calling it. That guard is what keeps the null field from being dereferenced.
+ *
+ * A profile counts as available when it is unlocked and not in quiet mode. The two states are
+ * separate answers of the system, so the rule that joins them is kept here, in one place.
  */
 package com.miui.home.launcher.util;
 
@@ -10,6 +13,7 @@
 import android.os.UserHandle;
 import android.os.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +58,27 @@
         return profiles;
     }
 
+    /**
+     * The profiles that can be used right now, in the order of {@link #getUserProfiles()}.
+     * Each call builds a new list from the state at that moment, so a kept list goes stale as soon
+     * as a profile is paused, resumed or unlocked.
+     */
+    public final List<UserHandle> getAvailableProfiles() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The same fallback as getUserProfiles: null means that the profiles are unknown, an
+            // empty list means that none of them is available.
+            return null;
+        }
+        List<UserHandle> profiles = getUserProfiles();
+        List<UserHandle> available = new ArrayList<>(profiles.size());
+        for (UserHandle profile : profiles) {
+            if (isProfileAvailable(profile)) {
+                available.add(profile);
+            }
+        }
+        return available;
+    }
+
     public final long getSerialNumber(UserHandle handle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // -1 marks that no serial number is available below API 24.
@@ -83,4 +108,17 @@
         }
         return unlocked;
     }
+
+    /**
+     * Whether a profile can be used right now: unlocked and not in quiet mode. False below API 24.
+     * A lock state that cannot be read counts as locked, so the profile is then not available.
+     */
+    public final boolean isProfileAvailable(UserHandle user) {
+        // The lock state has to be asked too, and first: below API 24 quiet mode falls back to
+        // false, which on its own would make every profile look available.
+        if (!isUserUnlocked(user)) {
+            return false;
+        }
+        return !isQuietModeEnabled(user);
+    }
 }
